A pull-to-refresh while a contact number is typed into the toolbar search brings back every customer, even though the search box still shows the number. The list no longer matches what staff searched for until they type again. A fresh customer list should stay narrowed to the query that is still open. With no query, the full list should show as it does today.

When a fetch succeeds with a non-empty list, `onSuccess` in `getCustomerAPI` stores the data in `customerList`. It then hands that whole list to `feedbackRecyclerAdapter` and clears the adapter's visible flag. That is right when nothing is being searched. But `onRefresh` calls the same fetch, and the swipe gesture is available while the search view is expanded with a query in it. After such a refresh the adapter shows every customer and the visible flag is off. The search box still holds the old text, and `onQueryTextChange` does not fire again, so nothing re-applies the filter. The filtered view is simply lost.

The fix is for `onSuccess` to check whether a search query is in effect before it fills the adapter. If the trimmed query is non-empty, it should run the existing `filterCustomer` over the newly stored `customerList` instead of showing the full list. `filterCustomer` already does the substring match on contact numbers. It also sets the visible flag for a non-empty query and leaves `customerList` untouched. Reusing it keeps the refreshed result identical to what typing the same query would produce, and puts the matching rule in one place. I won't keep a separate copy of the last query in a field, because the search view already holds it. A field would only add another state that could drift from the text the user sees.

To read the query I need a small helper. `searchView` is only assigned in `onCreateOptionsMenu`, and the first fetch starts from `setUp`. That fetch can come back before the menu exists, so the helper must treat a missing `searchView` as an empty query. It trims the text, the same way `onQueryTextChange` does. When the search collapses, the query is most likely cleared, so a refresh after closing search falls back to the full list as before. The empty-result branch stays as it is. An empty fetch still shows the empty view, sets the visible flag and keeps the old rows. After `addCustomerAPI` succeeds, the action view has already been collapsed by `openAddCustomer`, so that fetch still shows everything.

Take customers with numbers 9876543210, 9123456789 and 8000000000, and the query "98" typed into search. The adapter first shows only 9876543210 with the visible flag on. After a pull-to-refresh today, it shows all three numbers with the flag off while the box still reads "98". With the change, the refresh stores the three numbers in `customerList` and then shows only 9876543210 with the flag on. With an empty query, the refresh shows all three with the flag off, exactly as now. `onClickItem` reads from the adapter's list, so it keeps picking the row that is actually shown in both cases.

A test should expand the search, set a query and trigger `onRefresh` with a stubbed customer response. It should then assert that the adapter's list holds only the matching contacts and that the visible flag is set. A second case with an empty query should assert that the full list comes back with the flag cleared. A third should let the fetch finish before the options menu is created and check that the full list is shown without a crash.

@@ -191,6 +191,18 @@
 
     }
 
+    /**
+     * Trimmed text of the toolbar search, or an empty string while the menu has not been created
+     * yet, so a fetch that returns early is shown unfiltered.
+     */
+    private String getSearchQuery() {
+
+        if(searchView == null)
+            return "";
+
+        return searchView.getQuery().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -227,8 +239,16 @@
                 if(data.size()!=0) {
                     constraintLayoutEmpty.setVisibility(View.GONE);
                     customerList = data;
-                    feedbackRecyclerAdapter.setVisible(false);
-                    feedbackRecyclerAdapter.setCustomerArrayList(customerList);
+
+                    // A refresh while a search is open keeps the list narrowed to that query
+                    // instead of showing every customer under the typed number.
+                    String queryText = getSearchQuery();
+                    if(TextUtils.isEmpty(queryText)) {
+                        feedbackRecyclerAdapter.setVisible(false);
+                        feedbackRecyclerAdapter.setCustomerArrayList(customerList);
+                    } else {
+                        filterCustomer(queryText);
+                    }
                 } else {
                     feedbackRecyclerAdapter.setVisible(true);
                     constraintLayoutEmpty.setVisibility(View.VISIBLE);
